The crash reporter's diagnostics are thin exactly where things go wrong. When initialization is skipped, the log does not say which preference gated it or what value it held. When `CrashMonitor.getInstance` returns nothing, a success message is still logged. Breakpad loading never says which library path was tried, and on failure it drops the error text. A game id set before the SDK is up, or a setup call made without it, vanishes without a trace. These logs should explain what happened in each of these cases, with no change to how crash collection behaves.

Today `initialize` has two outcomes. If `isCollectorEnabled` returns false, it logs a fixed sentence and returns. Otherwise it stores the version and package name, builds the options, calls `CrashMonitor.getInstance` and always logs "初始化CrashSDK.成功！". Nothing checks whether `sCrashSdk` is actually non-null at that point. So if the monitor cannot be created, the log claims success, and every later call (`setupCrashSdk`, `setGameId`, `uploadPendingCrashes` and the rest) quietly does nothing because of its `null != sCrashSdk` guard. Someone reading the log has no way to connect the missing crash reports to the failed start.

The disabled path is vague in a similar way. `isCollectorEnabled` compares the "cn.uc.gamesdk.stat.crash.collector" preference with 1. The failure message says only that the collector is not the SDK, with no key and no value. An unset preference that defaults to 0 and a preference deliberately set to some other number produce the same line. I want the rejected value logged at the point where it is read, so the message names both key and value. I keep the comparison exactly as it is (`1 == PrefsUtil.get(key, 0)`). I only add a second read, inside the disabled branch, that turns the value into text with `String.valueOf`. That way I make no assumption about the getter's exact return type, and the enabled path does no extra work.

For `initialize` I add one debug line before the monitor is created. It records the game version, the package name, the debug flag, the small-buffer flag, whether dump and upload are on, and whether a `debugConfig` object was passed at all. The parameter is otherwise unused, so only its presence is worth noting. After `getInstance`, a null result now produces a warning that crash collection is off. The existing success line is logged only when there really is an instance. The method still ends there either way, so callers such as the game SDK's init sequence see no difference apart from the logs.

`loadBreakpad` decides between `System.load(soPath + "libbreakpad.so")` and `System.loadLibrary("breakpad")` without logging which branch it took. The catch logs a generic warning that drops both the path and the `UnsatisfiedLinkError` message. I add a debug line to each branch, naming the full path in the first and the fallback in the second. The warning keeps its meaning but gains the path and `e.getMessage()`. The comment above the warning stays true: setup continues without the library, and the added text does not change that.

`setupCrashSdk` is the other silent spot. If it runs while `sCrashSdk` is null, it does nothing at all, so no breakpad load and no custom log fields happen, and nothing is logged. I add an else branch that warns and includes the `soPath` and `fForInstall` values it was called with. On the normal path, a closing debug line records that setup finished, along with the same two arguments and the package name written as a custom log field. I place these at the tail of the method rather than scattering logs through the body. The body is a fixed sequence of calls on the monitor, so a single summary line is enough to show the sequence completed.

`setGameId` has the same shape. A game id passed before `initialize` has succeeded, or after `onExit` has cleared `sCrashSdk`, is lost, and crash reports then carry the empty default written by `setupCrashSdk`. A warning in the else branch that names the dropped id explains why reports lack a game id. I deliberately do not add a matching else branch to `reportCustomException`. It is fed by the custom log generator and may be called often, so a warning per dropped message when the collector is disabled would flood the log for no real gain.

I considered folding all of this into one status dump inside `initialize`, but that misses the failures that only show up later, in `setupCrashSdk`, `loadBreakpad` and `setGameId`. Each message belongs where the decision is made. I also keep using `ShellLogger.debug` and `ShellLogger.warn` with the same (tag, method, message) form the file already uses, and add no new dependency. Ordinary progress goes to debug, and the cases that leave crash collection degraded go to warn.

Two examples. With the preference unset, the value falls back to 0. Today the only output is "初始化CrashSDK，失败，当前CrashCollector不是SDK". Afterwards the same line is preceded by a debug line saying the flag cn.uc.gamesdk.stat.crash.collector is 0, not 1. With `soPath` equal to "/data/app/lib/" and no file there, today the code falls back to `loadLibrary` silently. Afterwards a debug line says "/data/app/lib/libbreakpad.so not found" and names the `System.loadLibrary("breakpad")` fallback. If that also fails, the warning carries the path and the linker's message.

Edge cases: `soPath` may be null, in which case the path is built as "nulllibbreakpad.so". The new lines simply log that string, which is in fact useful, and the loading behavior does not change. `gameId` may be null, and string concatenation handles that. `e.getMessage()` may be null, which is fine for the same reason. None of the new code can throw in a way the old code could not.

A test should pin down several things. With the preference not equal to 1, `initialize` leaves the monitor null and logs the key and value. A null return from `getInstance` produces the warning and no success line. `setGameId` before initialization logs the id and makes no call on the monitor. `loadBreakpad` with a missing file logs the fallback and still returns normally when the native library is absent.

@@ -53,9 +53,21 @@
         sGameVersion = gVer;
         sPkgName = context.getPackageName();
         sSmallBuffers = false;
+        ShellLogger.debug(TAG, "initialize", "gameVersion=" + sGameVersion
+                + ", pkg=" + sPkgName
+                + ", debug=" + sDebugFlag
+                + ", smallBuffers=" + sSmallBuffers
+                + ", dump=" + ENABLE_DUMP
+                + ", upload=" + ENABLE_UPLOAD
+                + ", debugConfig=" + (null != debugConfig));
         sCrashSdk = CrashMonitor.getInstance(context, buildCrashConfig(),
                 buildCollectorInfo(), null, EMPTY_TAG, true, true, sDebugFlag);
-        ShellLogger.debug("UCGameSdk", "initialize", "初始化CrashSDK.成功！");
+        if (null == sCrashSdk) {
+            ShellLogger.warn(TAG, "initialize",
+                    "CrashMonitor.getInstance returned null, crash collection is off");
+        } else {
+            ShellLogger.debug("UCGameSdk", "initialize", "初始化CrashSDK.成功！");
+        }
     }
 
     public static void setNewInstall() {
@@ -116,6 +128,13 @@
             sCrashSdk.addCustomLog("country", DEFAULT_VALUE);
             sCrashSdk.addCustomLog(GAME_ID, DEFAULT_VALUE);
             sCrashSdk.addCustomLog(PKG_NAME, sPkgName);
+            ShellLogger.debug(TAG, "setupCrashSdk", "setup done, soPath="
+                    + soPath + ", newInstall=" + fForInstall
+                    + ", pkg=" + sPkgName);
+        } else {
+            ShellLogger.warn(TAG, "setupCrashSdk",
+                    "CrashSDK not initialized, setup skipped, soPath="
+                            + soPath + ", newInstall=" + fForInstall);
         }
     }
 
@@ -123,6 +142,9 @@
         if (null != sCrashSdk) {
             ShellLogger.debug("UCGameSdk", "init", "为CrashSDK设置gameid.");
             sCrashSdk.addCustomLog(GAME_ID, gameId);
+        } else {
+            ShellLogger.warn(TAG, "setGameId",
+                    "CrashSDK not initialized, gameid dropped: " + gameId);
         }
     }
 
@@ -153,19 +175,30 @@
         File f = new File(libPath);
         try {
             if (f.exists()) {
+                ShellLogger.debug(TAG, "loadBreakpad", "loading " + libPath);
                 System.load(libPath);
             } else {
+                ShellLogger.debug(TAG, "loadBreakpad", libPath
+                        + " not found, falling back to System.loadLibrary(\"breakpad\")");
                 System.loadLibrary("breakpad");
             }
         } catch (UnsatisfiedLinkError e) {
             // No libbreakpad.so ships with the app (JNIBridge's natives do nothing), so the setup
             // goes on without it and only Java crash logs are kept.
-            ShellLogger.warn(TAG, "loadBreakpad", "no libbreakpad.so, only Java crash logs are kept");
+            ShellLogger.warn(TAG, "loadBreakpad", "no libbreakpad.so (" + libPath
+                    + "), only Java crash logs are kept: " + e.getMessage());
         }
     }
 
     private static boolean isCollectorEnabled(Context context) {
-        return 1 == PrefsUtil.get("cn.uc.gamesdk.stat.crash.collector", 0);
+        String key = "cn.uc.gamesdk.stat.crash.collector";
+        boolean enabled = 1 == PrefsUtil.get(key, 0);
+        if (!enabled) {
+            ShellLogger.debug(TAG, "isCollectorEnabled", "collector flag " + key
+                    + " is " + String.valueOf(PrefsUtil.get(key, 0))
+                    + ", not 1");
+        }
+        return enabled;
     }
 
     private static CrashOptions buildCrashConfig() {
